Progress polling for rest tasks gives up the moment the device is offline. If the network happens to be down when the list of unfinished task ids is handled, the round ends at once, the ids are dropped and no query goes out, even if the connection returns seconds later. Progress then stays stale until something starts polling again. A short outage should not end the round: it should stay active, and the same ids should be queried once the network is back. The wait must be limited to about a minute, after which polling ends as it does today. An empty list must still end the round immediately.

Message 101 brings an Intent with the ids of unfinished tasks, and one condition decides what happens to them. If the list is null or empty, or if NetWorkUtils.isConnected says no, pollingStarted becomes false and the handler returns. Those two cases do not mean the same thing. An empty list means there is nothing left to ask about, so ending is right. A missing connection says nothing about the tasks: they are still unfinished, and only the moment is bad. Treating both alike throws away a list that is still useful.

So I split the condition. The empty case keeps its present result. The offline case hands over to a small method that puts the same Intent back on the queue as a delayed message, leaves pollingStarted alone, and goes through the same checks when the message arrives. Take the ids "a" and "b" with the network down for eight seconds. Under the present lines the first check sets pollingStarted to false and nothing more happens. Under the new ones the check at five seconds still finds no connection, and the one at ten seconds sends "a" and "b" to RestTaskLauncher with the same queryReceiver. A null list with the network down ends the round at once both before and after.

A connectivity receiver would react faster, but it needs registering and unregistering, and this class has no lifecycle of its own to hang that on. The handler is already bound to the main looper, so a delayed message is the natural tool, and a check every five seconds is cheap. The wait has to be bounded, because otherwise a device left offline would wake up for ever. Twelve waits of five seconds give a minute. If the twelfth recheck still finds no connection, pollingStarted is cleared just as it is now.

I give the recheck its own number, 102, instead of sending 101 again. The count of waits travels in arg1, and I don't want to read arg1 from a 101 sent by other code, which may put anything there. A separate number also lets a new 101 cancel a pending recheck through removeMessages without touching other 101 messages, so a fresh list replaces the waiting one and the two never both go out as queries. The number falls into the default branch today, so probably nobody sends it, but I still have to check the senders for that. The incoming Message itself can't be queued again, since the looper recycles it after handling. Only its obj is carried over into a newly obtained one.

The delay brings a case that hardly matters when a message is handled promptly: the polling object is held weakly and may be gone when the recheck arrives. RestTaskProgressQueryPolling creates this handler with itself as the target, so a pending recheck must neither depend on it nor keep it alive. The message holds only the Intent and the handler, and the 102 branch returns if the target is null. It also returns if pollingStarted is already false, because a round that was ended elsewhere during the wait should not come back to life.

One effect reaches other code: pollingStarted now stays true for up to a minute while offline. A request to start polling in that time is probably ignored as a duplicate, as it would be during any active round. That seems acceptable, because the round really is still active and the waiting query goes out when the connection returns. I still want to confirm how startPolling treats the flag.

A test should pin down the offline path with a controlled looper: no query and pollingStarted still true after the first check, one query with the same ids once the connection is back, and pollingStarted false with nothing queued after twelve failed rechecks. It should also show that an empty list ends the round without waiting, that a second 101 during a wait leads to a single query with the newer ids, and that a recheck does nothing once pollingStarted has been cleared.

@@ -2,7 +2,8 @@
  * Acts as a main-thread handler that drives polling of rest-task progress for a weakly held
  * RestTaskProgressQueryPolling. Message 100 asks the polling object to start. Message 101 carries
  * the ids of unfinished tasks in an Intent and either sends them to RestTaskLauncher for a
- * progress query or ends the polling round.
+ * progress query, waits for a missing network connection, or ends the polling round. Message 102
+ * is sent by this handler to itself and checks the same ids again after such a wait.
  */
 package com.baidu.netdisA.ui.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class RestTaskProgressHandler extends WeakRefHandler {
+    // Carries the Intent of message 101 in obj and the number of waits so far in arg1.
+    private static final int MSG_RETRY_QUERY = 102;
+    // Together these keep an offline polling round alive for about a minute.
+    private static final long NETWORK_WAIT_MILLIS = 5000L;
+    private static final int MAX_NETWORK_WAITS = 12;
+
     public RestTaskProgressHandler(RestTaskProgressQueryPolling restTaskProgressQueryPolling) {
         // Bound to the main looper, so messages are handled there whichever thread sends them,
         // including the thread that runs RestTaskQueryRunnable.
@@ -36,13 +43,23 @@
                     }
                 }
                 return;
+            case MSG_RETRY_QUERY:
+                // The polling object may be gone, or its round over, by the time the wait ends.
+                if (restTaskProgressQueryPolling == null || !restTaskProgressQueryPolling.pollingStarted) {
+                    return;
+                }
+                // fall through
             case 101:
+                // A fresh id list replaces one that still waits for the network.
+                removeMessages(MSG_RETRY_QUERY);
                 ArrayList<String> stringArrayListExtra = ((Intent) message.obj).getStringArrayListExtra("query_uncomplete_task_list");
                 new StringBuilder("onRestTasksProgressQuery ::ids ").append(stringArrayListExtra);
-                // A null or empty id list, or no network connection, clears pollingStarted and
-                // sends no query.
-                if (CollectionUtils.isCollectionEmpty(stringArrayListExtra) || !NetWorkUtils.isConnected(NetDiskApplication.getAppContext())) {
+                // A null or empty id list clears pollingStarted and sends no query.
+                if (CollectionUtils.isCollectionEmpty(stringArrayListExtra)) {
                     restTaskProgressQueryPolling.pollingStarted = false;
+                    return;
+                } else if (!NetWorkUtils.isConnected(NetDiskApplication.getAppContext())) {
+                    waitForNetwork(restTaskProgressQueryPolling, message);
                     return;
                 } else {
                     // The ids go out with the polling object's queryReceiver, which is handed to
@@ -55,6 +72,17 @@
         }
     }
 
+    // Queues another check of the same ids, or ends the polling round once all waits are used up.
+    private void waitForNetwork(RestTaskProgressQueryPolling restTaskProgressQueryPolling, Message message) {
+        int waits = message.what == MSG_RETRY_QUERY ? message.arg1 : 0;
+        if (waits < MAX_NETWORK_WAITS) {
+            // The handled message is recycled by the looper, so only its Intent is passed on.
+            sendMessageDelayed(obtainMessage(MSG_RETRY_QUERY, waits + 1, 0, message.obj), NETWORK_WAIT_MILLIS);
+        } else {
+            restTaskProgressQueryPolling.pollingStarted = false;
+        }
+    }
+
     @Override
     protected void handleTargetMessage(Object target, Message message) {
         handlePollingMessage((RestTaskProgressQueryPolling) target, message);
